Every label in the attendance calculation report enum spells out its own bridge construction and repeats the resource project name "wtc-wtbs-business" in full. That is forty-one copies of the same literal and the same constructor call. A new label therefore needs a whole line of boilerplate, and one mistyped project name would quietly send that label to the wrong resource bundle. The project name should appear once, and each label should state only its default text and resource key. Every label must keep its current text, key and translation, and callers of `desc`, `loadKDString` and `getDesc` must see no change.

Today each enum constant is declared as, for example, PARAM_CODE(new MultiLangEnumBridge("参数编码", "CalcReportConstants_0", "wtc-wtbs-business")). The enum's only constructor takes a ready-made MultiLangEnumBridge and stores it in the public final field `desc`. All forty-one constants build that bridge the same way, and the third argument is the identical project string every time. The only things that differ between constants are the default Chinese text and the CalcReportConstants_N key.

This repetition has a real cost. The project name is the part a reviewer is least likely to check, because it looks the same on every line. A slip in one copy, such as a missing letter, would still compile, but that label would look up a bundle that does not exist and fall back to its default text. Nobody would notice until a translated report shows one untranslated row. Adding a label also means copying the longest part of a neighbouring line, and that habit keeps the error possible.

My plan is to change the enum's constructor so that it takes the two values that actually vary, the default text and the resource key, and builds the bridge itself. The project name moves into a single private static final String. The `desc` field keeps its type, name, visibility and finality, so anything outside that reads `desc` directly, which the field's comment explicitly allows, is unaffected.

One Java rule shapes where that constant can be used. Enum constants are the first class variables initialised, so naming a static field in a constant's argument list would be an illegal forward reference. For the same reason, the constructor may only read a static field that is a constant variable, meaning static final with a compile-time constant initialiser. A private static final String set to a literal meets that rule. Reading it inside the constructor body is therefore legal and resolves to the inlined value. The field can sit after the constant list next to `desc`, and I will say briefly in its comment why it must stay a literal.

I considered going further and deriving the key from the constant's ordinal, so that each line would carry only the text. The key comment already says the keys follow declaration order, which makes this tempting. It would tie stored translations to the position of each line, though. Reordering, or inserting a label anywhere but the end, would silently move every later label onto another label's translation. That is exactly the kind of sharing the comment warns about. Keeping the full key string on each line also keeps the keys searchable against the resource files. So the keys stay explicit, and only the project name is factored out.

I also considered keeping the old constructor alongside the new one. Enum constructors are implicitly private, though, so no code outside the enum can call either one. Once every constant uses the new form, the old constructor would be dead weight. Replacing it outright is safe.

The key-list comment gets a short addition saying that all keys live in the one project named once below. That way the next person adding a label knows not to pass a project name. The special note on QUOTA_CALCULATEDETAIL_STORE_TIME stays true as written: it still shares its default text with CALCULATEDETAIL_STORE_TIME and still has its own key, CalcReportConstants_38.

Alongside this I will make `getDesc` call the enum's own no-argument `loadKDString()` instead of reaching into `desc` a second time. Its comment already says it gives the same result as loadKDString() with no arguments. Routing it through that method makes the equivalence hold by construction rather than by two parallel bodies. The result is identical: one call to `desc.loadKDString()`, with no caching added, and the class comment's statement that every call asks the bridge again remains accurate. The varargs overload is untouched, and the overload resolution its comment describes is unaffected.

Two examples show the behaviour is unchanged. Today PARAM_CODE holds a bridge built from "参数编码", "CalcReportConstants_0" and "wtc-wtbs-business". Under the new constructor, PARAM_CODE("参数编码", "CalcReportConstants_0") builds a bridge from "参数编码", "CalcReportConstants_0" and the project constant, whose value is "wtc-wtbs-business", so the arguments are identical. Likewise QUOTA_CALCULATEDETAIL_STORE_TIME today builds its bridge from "计算过程落库服务", "CalcReportConstants_38" and "wtc-wtbs-business". It will build one from exactly the same three values, so its separate translation slot survives. Calling getDesc on either constant returns whatever that bridge's loadKDString() returns, both before and after.

A test should check a few representative constants, say the first, the last and the _38 duplicate-text one. For each, `desc` should report the expected default text and key, and the project should be "wtc-wtbs-business". The test should also check that getDesc and the no-argument loadKDString agree, and that all forty-one keys are distinct, which guards the rule in the key comment. No code outside the enum constructs these constants, and the public surface is the same, so nothing else in the program needs to change.

@@ -13,53 +13,54 @@
     /**
      * Resource keys run from CalcReportConstants_0 up to _40 in declaration order. A new constant
      * needs the next unused number, because a reused key would make two labels share one
-     * translation.
+     * translation. All keys belong to one resource project, named once below, so a constant
+     * states only its default text and its key.
      */
-    PARAM_CODE(new MultiLangEnumBridge("参数编码", "CalcReportConstants_0", "wtc-wtbs-business")),
-    PARAM_INIT(new MultiLangEnumBridge("参数初始化", "CalcReportConstants_1", "wtc-wtbs-business")),
-    ELAPSED(new MultiLangEnumBridge("耗时", "CalcReportConstants_2", "wtc-wtbs-business")),
-    ELAPSED_MILLISECOND(new MultiLangEnumBridge("耗时(毫秒)", "CalcReportConstants_3", "wtc-wtbs-business")),
-    INIT_RESULT(new MultiLangEnumBridge("初始化结果", "CalcReportConstants_4", "wtc-wtbs-business")),
-    START_TIME(new MultiLangEnumBridge("开始时间", "CalcReportConstants_5", "wtc-wtbs-business")),
-    END_TIME(new MultiLangEnumBridge("结束时间", "CalcReportConstants_6", "wtc-wtbs-business")),
-    CALCULATE_RESULT(new MultiLangEnumBridge("核算结果", "CalcReportConstants_7", "wtc-wtbs-business")),
-    RESULT_SUCCESS(new MultiLangEnumBridge("成功", "CalcReportConstants_8", "wtc-wtbs-business")),
-    RESULT_FAILED(new MultiLangEnumBridge("失败", "CalcReportConstants_9", "wtc-wtbs-business")),
-    RESULT_FAILED_REMARK(new MultiLangEnumBridge("异常信息参考", "CalcReportConstants_10", "wtc-wtbs-business")),
-    VERSION(new MultiLangEnumBridge("版本号", "CalcReportConstants_11", "wtc-wtbs-business")),
-    CALCULATE_REPORT(new MultiLangEnumBridge("考勤计算报告", "CalcReportConstants_12", "wtc-wtbs-business")),
-    CALCULATE_PIPELINE(new MultiLangEnumBridge("流水线", "CalcReportConstants_13", "wtc-wtbs-business")),
-    CALCULATE_DATE_RANGER(new MultiLangEnumBridge("核算日期范围", "CalcReportConstants_14", "wtc-wtbs-business")),
-    CALCULATE_CHAIN(new MultiLangEnumBridge("核算链", "CalcReportConstants_15", "wtc-wtbs-business")),
-    CALCULATE_PHASE(new MultiLangEnumBridge("核算阶段", "CalcReportConstants_16", "wtc-wtbs-business")),
-    CALCULATE_STEP(new MultiLangEnumBridge("核算步骤", "CalcReportConstants_17", "wtc-wtbs-business")),
-    CALCULATE_UNKOWN(new MultiLangEnumBridge("核算其他", "CalcReportConstants_18", "wtc-wtbs-business")),
-    CREATOR(new MultiLangEnumBridge("创建人", "CalcReportConstants_19", "wtc-wtbs-business")),
-    CALCULATE_CHAIN_RESULT(new MultiLangEnumBridge("核算链执行结果", "CalcReportConstants_20", "wtc-wtbs-business")),
-    CALCULATE_CHAIN_TIESCHEME(new MultiLangEnumBridge("核算方案编码", "CalcReportConstants_21", "wtc-wtbs-business")),
-    CALCULATE_STEP_RESULT(new MultiLangEnumBridge("步骤执行结果", "CalcReportConstants_22", "wtc-wtbs-business")),
-    CALCULATE_STEP_DATA_NODE(new MultiLangEnumBridge("步骤数据节点", "CalcReportConstants_23", "wtc-wtbs-business")),
-    TIE_MESSAGE(new MultiLangEnumBridge("核算信息", "CalcReportConstants_24", "wtc-wtbs-business")),
-    EXCLUDE_MESSAGE(new MultiLangEnumBridge("未核算人员信息参考", "CalcReportConstants_25", "wtc-wtbs-business")),
-    SUBTASK_DISPATCHED_TIME(new MultiLangEnumBridge("任务下发", "CalcReportConstants_26", "wtc-wtbs-business")),
-    STORE_BATCH_TIME(new MultiLangEnumBridge("转储总节点", "CalcReportConstants_27", "wtc-wtbs-business")),
-    STORE_BATCH_NUM(new MultiLangEnumBridge("批量落库数量", "CalcReportConstants_28", "wtc-wtbs-business")),
-    DAILYDETAIL_STORE_TIME(new MultiLangEnumBridge("日明细落库服务", "CalcReportConstants_29", "wtc-wtbs-business")),
-    EXRECORD_STORE_TIME(new MultiLangEnumBridge("异常记录落库服务", "CalcReportConstants_30", "wtc-wtbs-business")),
-    ATTRECORDADJUST_STORE_TIME(new MultiLangEnumBridge("考勤记录调整落库服务", "CalcReportConstants_31", "wtc-wtbs-business")),
-    ATTRECORD_STORE_TIME(new MultiLangEnumBridge("考勤记录落库服务", "CalcReportConstants_32", "wtc-wtbs-business")),
-    CALCULATEDETAIL_STORE_TIME(new MultiLangEnumBridge("计算过程落库服务", "CalcReportConstants_33", "wtc-wtbs-business")),
-    COUNTMSGRECORD_STORE_TIME(new MultiLangEnumBridge("核算消息落库服务", "CalcReportConstants_34", "wtc-wtbs-business")),
-    ONCE_STORE_BATCH_TIME(new MultiLangEnumBridge("一批次考勤记录落库", "CalcReportConstants_35", "wtc-wtbs-business")),
-    ATT_PERIOD_CLEAN_TIME(new MultiLangEnumBridge("期间汇总删除历史数据服务", "CalcReportConstants_36", "wtc-wtbs-business")),
-    QUOTA_ATTRECORD_STORE_TIME(new MultiLangEnumBridge("定额明细落库服务", "CalcReportConstants_37", "wtc-wtbs-business")),
+    PARAM_CODE("参数编码", "CalcReportConstants_0"),
+    PARAM_INIT("参数初始化", "CalcReportConstants_1"),
+    ELAPSED("耗时", "CalcReportConstants_2"),
+    ELAPSED_MILLISECOND("耗时(毫秒)", "CalcReportConstants_3"),
+    INIT_RESULT("初始化结果", "CalcReportConstants_4"),
+    START_TIME("开始时间", "CalcReportConstants_5"),
+    END_TIME("结束时间", "CalcReportConstants_6"),
+    CALCULATE_RESULT("核算结果", "CalcReportConstants_7"),
+    RESULT_SUCCESS("成功", "CalcReportConstants_8"),
+    RESULT_FAILED("失败", "CalcReportConstants_9"),
+    RESULT_FAILED_REMARK("异常信息参考", "CalcReportConstants_10"),
+    VERSION("版本号", "CalcReportConstants_11"),
+    CALCULATE_REPORT("考勤计算报告", "CalcReportConstants_12"),
+    CALCULATE_PIPELINE("流水线", "CalcReportConstants_13"),
+    CALCULATE_DATE_RANGER("核算日期范围", "CalcReportConstants_14"),
+    CALCULATE_CHAIN("核算链", "CalcReportConstants_15"),
+    CALCULATE_PHASE("核算阶段", "CalcReportConstants_16"),
+    CALCULATE_STEP("核算步骤", "CalcReportConstants_17"),
+    CALCULATE_UNKOWN("核算其他", "CalcReportConstants_18"),
+    CREATOR("创建人", "CalcReportConstants_19"),
+    CALCULATE_CHAIN_RESULT("核算链执行结果", "CalcReportConstants_20"),
+    CALCULATE_CHAIN_TIESCHEME("核算方案编码", "CalcReportConstants_21"),
+    CALCULATE_STEP_RESULT("步骤执行结果", "CalcReportConstants_22"),
+    CALCULATE_STEP_DATA_NODE("步骤数据节点", "CalcReportConstants_23"),
+    TIE_MESSAGE("核算信息", "CalcReportConstants_24"),
+    EXCLUDE_MESSAGE("未核算人员信息参考", "CalcReportConstants_25"),
+    SUBTASK_DISPATCHED_TIME("任务下发", "CalcReportConstants_26"),
+    STORE_BATCH_TIME("转储总节点", "CalcReportConstants_27"),
+    STORE_BATCH_NUM("批量落库数量", "CalcReportConstants_28"),
+    DAILYDETAIL_STORE_TIME("日明细落库服务", "CalcReportConstants_29"),
+    EXRECORD_STORE_TIME("异常记录落库服务", "CalcReportConstants_30"),
+    ATTRECORDADJUST_STORE_TIME("考勤记录调整落库服务", "CalcReportConstants_31"),
+    ATTRECORD_STORE_TIME("考勤记录落库服务", "CalcReportConstants_32"),
+    CALCULATEDETAIL_STORE_TIME("计算过程落库服务", "CalcReportConstants_33"),
+    COUNTMSGRECORD_STORE_TIME("核算消息落库服务", "CalcReportConstants_34"),
+    ONCE_STORE_BATCH_TIME("一批次考勤记录落库", "CalcReportConstants_35"),
+    ATT_PERIOD_CLEAN_TIME("期间汇总删除历史数据服务", "CalcReportConstants_36"),
+    QUOTA_ATTRECORD_STORE_TIME("定额明细落库服务", "CalcReportConstants_37"),
     /**
      * Has the same default text as CALCULATEDETAIL_STORE_TIME but its own key, _38. The two labels
      * read alike by default yet can be translated separately.
      */
-    QUOTA_CALCULATEDETAIL_STORE_TIME(new MultiLangEnumBridge("计算过程落库服务", "CalcReportConstants_38", "wtc-wtbs-business")),
-    INIT_DATE_RANGE(new MultiLangEnumBridge("初始化日期范围", "CalcReportConstants_39", "wtc-wtbs-business")),
-    EXT_STORE_TIME(new MultiLangEnumBridge("客户二开落库服务", "CalcReportConstants_40", "wtc-wtbs-business"));
+    QUOTA_CALCULATEDETAIL_STORE_TIME("计算过程落库服务", "CalcReportConstants_38"),
+    INIT_DATE_RANGE("初始化日期范围", "CalcReportConstants_39"),
+    EXT_STORE_TIME("客户二开落库服务", "CalcReportConstants_40");
 
     /**
      * Set once by the constructor and public. The three methods below only delegate to it, so
@@ -67,8 +68,14 @@
      */
     public final MultiLangEnumBridge desc;
 
-    CalcReportConstantsEnum(MultiLangEnumBridge desc) {
-        this.desc = desc;
+    /**
+     * Resource project of every key above. It must stay a literal constant: the constructor runs
+     * before other static fields are set and may read only a constant variable.
+     */
+    private static final String PROJECT = "wtc-wtbs-business";
+
+    CalcReportConstantsEnum(String defaultText, String resourceId) {
+        this.desc = new MultiLangEnumBridge(defaultText, resourceId, PROJECT);
     }
 
     /**
@@ -89,6 +96,6 @@
      * reads the description as a property.
      */
     public String getDesc() {
-        return desc.loadKDString();
+        return loadKDString();
     }
 }
